Every change to the chat list is left to the chat screen: it edits the list it passed in and must notify the adapter itself, remembering that position 0 is the loading head and message i sits at position i + 1. A status change such as a failed or finished send redraws the whole row, which reloads the avatar and image. Deleting a message can leave an orphan time label. The adapter should offer its own way to add, replace, update and remove messages, with correct positions, status-only redraws and no dangling labels. Today's direct list use must keep working.

The adapter keeps the caller's list as given, with no copy. The file comment says plainly that the caller changes it and must notify the adapter. Every notification therefore has to carry the head-row offset. getItemCount returns mMessages.size() + 1, and getItemViewType and onBindViewHolder both read mMessages.get(position - 1). A caller that forgets the +1 when it calls notifyItemInserted or notifyItemChanged redraws the wrong row. A forgotten offset on a removal can make RecyclerView's bookkeeping disagree with the data. The chat screen builds the adapter over its own list mMsgList, so all of this bookkeeping currently sits outside the class that defines the offset.

The second weakness is how a status change is redrawn. A redraw of a message row calls bindHead, which starts a Glide avatar load, then bindStatus, then the type's binder. For images that is another Glide load, and for gift cards it is even a getGift callback. The resend button in bindStatus uses notifyItemChanged(holder.getAdapterPosition()), a full rebind, only to swap the resend icon for the spinner. A send-status event from the SDK would go through the same full rebind.

The third weakness is time labels. They are list entries with a blank uuid, and getItemViewType turns them into TYPE_TIME rows. When a message is deleted, any label above it stays. If that was the only message under the label, the chat shows a date heading over nothing, or two headings in a row.

I want the adapter to own these operations and still accept direct list edits. The constructor keeps its signature, and the list stays the caller's. I add public methods that append, prepend history, replace everything, look up by uuid, replace one message, update one message's status, and remove one message. Each applies the +1 offset and fires the narrowest notification. Nothing forces the chat screen to switch, so its current calls to the constructor, setOnItemClickListener and CleanBitmapCache keep compiling and behaving the same.

Messages are matched by uuid, because SDK events deliver new IMMessage objects for the same message, so reference equality would miss them. A private indexOf walks the list from the end, since status and deletion events nearly always concern recent messages. It returns -1 for a blank uuid, so a time label can never be found, replaced or removed by accident. A small isTimeLabel helper holds the blank-uuid test, and getItemViewType uses it too, so the rule lives in one place. Its existing comment still describes it correctly.

For status I use a RecyclerView payload rather than a full notifyItemChanged. A new private constant PAYLOAD_STATUS is passed with notifyItemChanged. The three-argument onBindViewHolder is overridden, and when every payload is that constant and the position is past the head, it only calls bindStatus. Any other case, including an empty payload list, falls through to the existing full bind. RecyclerView hands over an empty list when a full change was also queued for the row, so a real rebind is never lost. bindStatus already returns early when a layout lacks pb_sending or iv_fail, so the status path is safe on any row type.

The status update copies the status onto the stored object instead of replacing it. The reason is setClicks: the bound row's click and long-click lambdas capture the IMMessage they were bound with. If a status event swapped in a new object and only the status views were redrawn, a tap would hand the item listener the old object. Calling setStatus on the stored instance keeps one object behind the row. The rebound resend listener captures that same instance. updateMessage is different. It replaces the object and fires a full notifyItemChanged, because every listener is then bound again.

The resend button now calls notifyItemChanged with the payload, so the spinner appears without reloading the avatar or content. It also reads the adapter position once and skips the redraw when it is RecyclerView.NO_POSITION, which happens when the row has just been removed. Before, that -1 went straight to notifyItemChanged. The status is still set to sending and the message is still resent with the resend flag true, in the same order as before.

For removal I take out the message, then look at the entry now sitting just above the removed index. If that entry is a time label and the entry now at the removed index is either the end of the list or another label, the label is orphaned and goes too. One notifyItemRangeRemoved covers both rows, starting at first + 1 with a count of index - first + 1, which is 1 or 2. A label followed by a surviving message stays, because it still heads something.

Take the list [label, A, label, B]. A is outgoing and B was the last message, so adapter positions 1 to 4 hold these, under the head at 0. Today a caller deleting B removes index 3 and must call notifyItemRemoved(4), and the label at position 3 stays as a heading with nothing below it. With removeMessage(B), index is 3. After removal the list has size 3, so index equals size, and mMessages.get(2) is a label. It goes too, first becomes 2, and notifyItemRangeRemoved(3, 2) drops both rows, leaving [label, A]. Removing A from the original list instead leaves the second label, because the entry after A is that label. That is another label, so the first label goes: the result is [label, B], with notifyItemRangeRemoved(1, 2).

For status, suppose A at index 1 fails to send. With updateStatus(failedCopyOfA), A's stored instance gets MsgStatusEnum.fail and notifyItemChanged(2, PAYLOAD_STATUS) fires. The payload bind calls only bindStatus, so pb_sending goes GONE and iv_fail becomes VISIBLE. No Glide call is made for the avatar. Under the present code the caller would set the status and fire a full change, and bindHead and bindText would run again.

The insert helpers are simple but carry the offset. addMessage appends, and its position is mMessages.size() after the add, since the new entry is at size - 1. addMessages uses the old size + 1 as the range start. addHistory inserts at index 0 and notifies from position 1, because the head keeps position 0. It expects the oldest message first, which I state in its comment. setMessages guards against being handed the adapter's own list, because clearing first would wipe the argument too. In that case it only calls notifyDataSetChanged. getMessage maps a position back to a message and returns null for the head and for out-of-range positions, and getPosition returns RecyclerView.NO_POSITION for unknown uuids.

Both file-level comments must change. The top comment says the caller changes the list and must notify, which becomes only one of two options. The class javadoc gains a sentence on the adapter's own update methods. The field comment on mMessages also mentions that the adapter may now change the list. bindStatus's one-line doc notes that it is also the whole bind for a status-only change.

Tests should pin the offsets: addMessage on an empty chat returns 1, addHistory notifies from 1, and getPosition returns index + 1. They should check that updateStatus keeps the same object and triggers only bindStatus, that time labels are never matched, and the label cases above. Those are a trailing label removed with the last message, a label before another label removed, and a label over a surviving message kept. An unknown uuid should return false and leave the list unchanged.

@@ -4,7 +4,9 @@
  * message rows, onBindViewHolder first sets the avatar through bindHead, which also returns the
  * sender's bubble type, and then the send status. It then calls the binder for that row type. The
  * bubble type is passed on to setClicks, which hands it to the item listener. The message list is
- * held as given, so the caller changes it and must notify the adapter.
+ * held as given. The caller may still change it and notify the adapter itself, or use the adapter's
+ * add, update and remove methods, which apply the head row's offset, redraw only the send status
+ * when nothing else changed, and drop time labels that no longer head any message.
  */
 package com.lorrotro.sweetchat.msg.adapter;
 
@@ -63,7 +65,8 @@
  * Rows of the one-to-one chat. Position 0 is the list's loading head, so message i sits at
  * adapter position i + 1. Blank messages (no uuid) are time labels; text, image and voice rows
  * show the peer on the left and the own messages on the right, with a resend button on failed
- * ones; custom attachments show as cards whose buttons go to the ChatEventCallBack.
+ * ones; custom attachments show as cards whose buttons go to the ChatEventCallBack. Messages are
+ * found by uuid for updates and removals, so a new object for the same message still matches.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RViewHolder> {
     /**
@@ -79,11 +82,18 @@
     private static final int TYPE_TIP = 6;
 
     /**
+     * Payload of a change that only touches the send status. A bind carrying only this payload
+     * redraws the spinner and the resend button and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Context for Glide loads and for string lookups.
      */
     private final BaseActivity mContext;
     /**
-     * The caller's own list, not a copy. Index i here is adapter position i + 1.
+     * The caller's own list, not a copy. Index i here is adapter position i + 1. The adapter's
+     * update methods change this same list, so the caller sees their results.
      */
     private final List<IMMessage> mMessages;
     private final ChatSession mChatSession;
@@ -107,6 +117,129 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Adds one message below the last row and returns its adapter position.
+     */
+    public int addMessage(IMMessage message) {
+        mMessages.add(message);
+        // After the add the message is the last entry, at index size - 1, so its position is size.
+        int position = mMessages.size();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds messages below the last row, in the given order. An empty or null list changes nothing.
+     */
+    public void addMessages(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = mMessages.size() + 1;
+        mMessages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Adds older messages above the first one, right below the head row, in the given order, so
+     * the oldest should come first. An empty or null list changes nothing.
+     */
+    public void addHistory(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        mMessages.addAll(0, messages);
+        // Position 0 stays the head, so the new rows start at position 1.
+        notifyItemRangeInserted(1, messages.size());
+    }
+
+    /**
+     * Replaces the whole chat with the given messages. Passing the adapter's own list only redraws
+     * it.
+     */
+    public void setMessages(List<IMMessage> messages) {
+        // Clearing first would empty the argument too when it is the same list.
+        if (messages != mMessages) {
+            mMessages.clear();
+            if (messages != null) {
+                mMessages.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message at an adapter position, or null for the head row and positions outside
+     * the list. Time labels are returned as they are.
+     */
+    public IMMessage getMessage(int position) {
+        if (position < 1 || position > mMessages.size()) {
+            return null;
+        }
+        return mMessages.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the message with this uuid, or RecyclerView.NO_POSITION when
+     * no message has it. A blank uuid never matches, so time labels are not found this way.
+     */
+    public int getPosition(String uuid) {
+        int index = indexOf(uuid);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Puts the given message in place of the stored one with the same uuid and redraws its whole
+     * row. Returns false, and changes nothing, when no stored message has that uuid.
+     */
+    public boolean updateMessage(IMMessage message) {
+        int index = indexOf(message.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        mMessages.set(index, message);
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Copies the send status of the given message onto the stored one with the same uuid and
+     * redraws only its spinner and resend button. Returns false when no stored message has that
+     * uuid.
+     */
+    public boolean updateStatus(IMMessage message) {
+        int index = indexOf(message.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        // The stored object is kept, because the click listeners of the bound row hold it.
+        mMessages.get(index).setStatus(message.getStatus());
+        notifyItemChanged(index + 1, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the message with the same uuid. A time label left with no message under it, because
+     * the next entry is another label or the end of the list, is removed with it. Returns false
+     * when no stored message has that uuid.
+     */
+    public boolean removeMessage(IMMessage message) {
+        int index = indexOf(message.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        mMessages.remove(index);
+        int first = index;
+        if (index > 0 && isTimeLabel(mMessages.get(index - 1))
+                && (index == mMessages.size() || isTimeLabel(mMessages.get(index)))) {
+            first = index - 1;
+            mMessages.remove(first);
+        }
+        // One row goes, or two when the label went too.
+        notifyItemRangeRemoved(first + 1, index - first + 1);
+        return true;
+    }
+
     /** Drops the decoded images Glide holds for this screen. */
     public void CleanBitmapCache() {
         try {
@@ -131,7 +264,7 @@
         IMMessage message = mMessages.get(position - 1);
         // A blank uuid marks a time label. It is checked before the message type, so such an entry
         // never renders as text.
-        if (TextUtils.isEmpty(message.getUuid())) {
+        if (isTimeLabel(message)) {
             return TYPE_TIME;
         }
         switch (message.getMsgType()) {
@@ -199,6 +332,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries status changes redraws the spinner and the resend button, so
+        // the avatar, image or card is not loaded again. Any other bind, including one with no
+        // payload, draws the whole row.
+        boolean statusOnly = position > 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            IMMessage message = mMessages.get(position - 1);
+            bindStatus(holder, message, message.getDirect() == MsgDirectionEnum.Out);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RViewHolder holder, int position) {
         // The type comes from the position again, which matches the holder that onCreateViewHolder
         // made for it.
@@ -269,7 +421,7 @@
         return qp == null ? "" : qp.getQp_type();
     }
 
-    /** Sending spinner and the resend button of own messages. */
+    /** Sending spinner and the resend button of own messages; also the whole status-only bind. */
     private void bindStatus(RViewHolder holder, IMMessage message, boolean out) {
         View sending = holder.getView(R.id.pb_sending);
         View fail = holder.getView(R.id.iv_fail);
@@ -280,12 +432,16 @@
         sending.setVisibility(out && message.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         fail.setVisibility(out && message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
         fail.setOnClickListener(v -> {
-            // The status is set to sending and the row redrawn before the resend, so the spinner
-            // replaces the resend button at once. The second argument marks the send as a resend.
+            // The status is set to sending and the row's status redrawn before the resend, so the
+            // spinner replaces the resend button at once without loading the avatar or content
+            // again. The second argument marks the send as a resend.
             message.setStatus(MsgStatusEnum.sending);
             // The position is read at click time, because the row may have moved since it was
-            // bound.
-            notifyItemChanged(holder.getAdapterPosition());
+            // bound. A row that has just left the list has no position and is not redrawn.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
             NIMClient.getService(MsgService.class).sendMessage(message, true);
         });
     }
@@ -479,6 +635,24 @@
         return LanguageUtil.getLanguageString(hint.getMsg_ar(), hint.getMsg(), hint.getMsg_en());
     }
 
+    /** Index in mMessages of the message with this uuid, or -1. The search starts at the newest. */
+    private int indexOf(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (uuid.equals(mMessages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A blank uuid marks a time label rather than a message. */
+    private static boolean isTimeLabel(IMMessage message) {
+        return TextUtils.isEmpty(message.getUuid());
+    }
+
     private void setClicks(RViewHolder holder, View target, IMMessage message, String qpType) {
         // The listener is read at click time, so one set after binding still gets the click.
         target.setOnClickListener(v -> {
